Every hint today is the first line-making swap found scanning from the top-left corner, so on a steady board the marked swap keeps landing in the same upper rows and the lower board is never pointed out. I'd like an opt-in setting that makes the hint search begin at a random cell and wrap round the board. With the setting off, hints must stay exactly as they are now.

`findHint` walks rows, then columns, then the two directions (right neighbour, lower neighbour). It keeps the first exchange after which either cell is `inLine`. If none is found it calls `stage.fill()` and searches again. Because the walk always starts at row 0, column 0 and returns on the first success, the kept swap is always the one nearest the top-left corner. On a board with several possible moves, the upper part is favoured every time. In a tutorial this means the highlight that `Stage` frames from `hint` tends to sit in the same few cells. That is the gap I want to close.

The simplest way to pick a varied swap without collecting every candidate is to keep the same scan but begin it at an offset. I flatten the two position loops into one index over `Stage.rowCount * Stage.columnCount` cells. I add a start offset and take the sum modulo the cell count, then split it back into `r` and `c`. The inner direction loop and the exchange/test/undo logic stay the same.

Gathering all valid swaps into a list and choosing one would be fairer. It would also allocate on every call and test every pair even after a hit, which is a poor fit for the small device this code runs on. The wrap-round scan costs no more than today's scan.

I make this opt-in with a static `randomHint` flag that defaults to false. Callers, including the test that reads `Tutorial.hint` after `findHint()`, may rely on the deterministic choice. With the flag off, the start is 0, so the index runs 0, 1, 2… and yields (0,0), (0,1)… in the same row-major order with the same inner `d` order. The kept hint is identical to today's.

For the random start I use `java.util.Random`, which needs a new import. I take `(random.nextInt() & 0x7FFFFFFF) % cells` instead of `nextInt(int)` so it also works on older profiles. A new start is drawn on each pass of the outer `while`, so a refilled board is searched from a fresh place too.

Edge cases. Each cell still tries its right and lower neighbour exactly once, so wrapping never skips a pair. Pairs that fall off the edge (`r2 == rowCount` or `c2 == columnCount`) are left to `stage.exchange` to reject, as they already are. If the board had no cells, the modulo would divide by zero, but the old loop would never end in that case anyway. So this only matters with the flag on, and it cannot happen on a real board.

As an example, take a board with 7 columns and 8 rows, so 56 cells. With the flag off, the search starts at (0,0) as before. With the flag on and a drawn start of 20, the search starts at (2,6), then index 21 gives (3,0). It wraps from (7,6) back to (0,0) and stops at (2,5).

A test should pin two things. With the flag off, `hint` equals what the old scan gives on a fixed grid. With the flag on, `hint` is always a valid adjacent swap that makes a line.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,26 +23,36 @@
     private static int demoBottle;
 
     /**
+     * Whether the hint search starts at a random cell and wraps round the board; when false the
+     * hint is the first swap found from the top left corner.
+     */
+    static boolean randomHint;
+
+    private static Random random = new Random();
+
+    /**
      * Keeps a swap that makes a line of three; where the board has none, it is refilled.
      */
     static void findHint() {
         Stage stage = MainMidlet.gameCanvas.screen.stage;
+        int cells = Stage.rowCount * Stage.columnCount;
         while (true) {
-            for (int r = 0; r < Stage.rowCount; r++) {
-                for (int c = 0; c < Stage.columnCount; c++) {
-                    for (int d = 0; d < 2; d++) {
-                        int r2 = r + d;
-                        int c2 = c + 1 - d;
-                        if (stage.exchange(r, c, r2, c2)) {
-                            boolean line = stage.inLine(r, c) || stage.inLine(r2, c2);
-                            stage.exchange(r, c, r2, c2);
-                            if (line) {
-                                hint[0] = r;
-                                hint[1] = c;
-                                hint[2] = r2;
-                                hint[3] = c2;
-                                return;
-                            }
+            int start = randomHint ? (random.nextInt() & 0x7FFFFFFF) % cells : 0;
+            for (int i = 0; i < cells; i++) {
+                int r = (start + i) % cells / Stage.columnCount;
+                int c = (start + i) % cells % Stage.columnCount;
+                for (int d = 0; d < 2; d++) {
+                    int r2 = r + d;
+                    int c2 = c + 1 - d;
+                    if (stage.exchange(r, c, r2, c2)) {
+                        boolean line = stage.inLine(r, c) || stage.inLine(r2, c2);
+                        stage.exchange(r, c, r2, c2);
+                        if (line) {
+                            hint[0] = r;
+                            hint[1] = c;
+                            hint[2] = r2;
+                            hint[3] = c2;
+                            return;
                         }
                     }
                 }
